When the invited-friends list has no rows, the screen leaves its area blank. Someone with no invited friends sees the same blank as someone whose load has just failed, because the only sign of failure is a toast that soon disappears.

The list area should say which case applies. After a successful load with no rows, it should say that there are no friends yet. After a failure, it should keep the reason on screen and let the user tap to load again. Existing toasts and rows already loaded must stay as they are.

The screen has three outcomes for a request: onSuccess, onWarning and onError. Only onSuccess touches the list, where it passes friendsListInfo.list to the adapter and increments PAGE. The other two dismiss the loading dialog, stop the pull spinner and raise a toast. Nothing in these handlers leaves a lasting trace in the list area, so when the adapter holds no rows the user is left with an empty rectangle.

That rectangle is ambiguous. Take a first load that times out: onError receives TIMEOUT_ERROR, shows R.string.error_no_data as a toast, and the list stays blank. Now take an account with no invited friends, where the server answers with an empty list: onSuccess adds nothing and the list stays blank too. Once the toast has faded, the two screens differ at most in the totals above the list.

The second gap is recovery. After a failed first load the user can only try again by pulling on an empty area, and nothing tells them so. The first load happens in init, with a dialog and a direct request for page 1, and no control on the screen repeats that step. A visible message that can be tapped solves both problems in one place, so I treat them as one feature.

The pull-to-refresh widget accepts an empty view through setEmptyView, and that is the natural hook. The list then shows the view when its adapter is empty and hides it when rows exist, so I don't have to toggle visibility from each handler. It also gives the right behaviour when a later page or a refresh fails with rows on screen: the adapter isn't cleared in the failure handlers, the rows stay, and the user gets the toast alone as today.

I considered putting the message in the layout resource. That would give it an id and fit the switch in onClick more neatly, but it spreads a small feature over two files. A TextView built in initListStatus keeps the behaviour beside the code that drives it. It gets match-parent dimensions and centred gravity, so the whole list area is the tap target instead of just the words.

The text has three states. While a request is under way it is blank, since the dialog or the pull spinner already shows progress. After success it reads "还没有邀请到好友". After a failure it holds the reason followed by "点击重试" on a second line. A boolean, retryOffered, goes with the text, because only the failure state should react to a tap. Both values are set together in showListStatus so they can't drift apart.

I clear the state inside getFriendsList, not at each caller. Every request this screen makes for friends should pass through that method, so a pull that starts while an old failure is showing wipes the message as well. It also settles double taps: the first tap sets retryOffered to false before the request goes out, and a second tap finds nothing to do. The clearing comes before the API call, so even a callback that arrived immediately would not have its message overwritten.

Retrying means repeating the first load, so init and the tap share loadFirstPage. It sets LISTVIEW_STATE to ACTION_REFRESH explicitly. The field's comment currently relies on the default of 0 for the first load, which is fine once but not for a retry, because a pull-up may have left ACTION_LOAD_MORE behind. Suppose page 1 came back empty with total_page 3, so PAGE is 2, and the pull-up for page 2 then fails. A tap that requested page 1 under ACTION_LOAD_MORE would move PAGE to 3 and page 2 would be skipped. As a refresh, PAGE goes back to 1 and then to 2.

In onError the switch currently calls the toast helper in each branch. I want the same wording in the toast and in the list area, so the switch picks a message resource and both uses follow it. The mapping doesn't change: TIMEOUT_ERROR and any unrecognised code still give error_no_data, and BUSSINESS_ERROR still gives error_data_fail. With BUSSINESS_ERROR on a first load, the present lines show that toast over a blank list. The new lines show the same toast and leave the same sentence in the list area with the retry line beneath it.

onWarning already carries text in msg, and that is the best explanation available, so it goes to the list area as well as the toast. I can't rule out an empty or null msg, and joining null to the retry line would print the word null, so showLoadFailed falls back to "加载失败". The toast still receives msg exactly as it does now.

onSuccess sets the no-friends text regardless of how many rows arrived. That looks odd at first, but the text can only be seen when the adapter is empty, and an extra check would repeat what the list already decides. It also covers the refresh that empties a list that used to have rows: the adapter is cleared, nothing is added, and the right sentence is waiting. This relies on the adapter notifying the list after its contents change, which it probably does already for rows to appear, but it still has to be checked for an empty result.

The tap goes through the existing onClick, since the activity already implements the listener. The text view has no id, so it falls to a new default branch that compares the view itself and checks retryOffered. The back button's branch is untouched. The invite screen starts this activity with a plain intent, and nothing about that launch changes.

Two comments would become untrue and need mending: the class comment, which says only the pull listener sets LISTVIEW_STATE, and the field comment about the default of 0. The class comment should also mention what fills the list area when there are no rows, because that is now part of what the screen does.

Tests should pin down the state after each outcome. Calling onError with TIMEOUT_ERROR on an empty list should leave the error_no_data text and the retry line showing, and a tap should start one request for page 1, with a second tap before the reply starting none. An onSuccess with an empty list should show the no-friends sentence, and tapping it should do nothing. An onSuccess with rows followed by onError should keep the rows and leave the message hidden. It is also worth trying by hand that a downward pull still works when it begins on the message.

@@ -2,13 +2,19 @@
  * Shows a paged, pull-to-refresh list of invited friends, with two summary totals above it.
  * Pulling down requests page 1, and pulling up requests the page held in PAGE. Both go through
  * HhedaiAPI.FriendsList and return to onSuccess, onWarning or onError. LISTVIEW_STATE is set by
- * the pull listener and read in onSuccess to decide whether to clear the adapter before appending.
- * PAGE and TOTAL_PAGE then decide whether pull-up stays available.
+ * the pull listener and by loadFirstPage, and read in onSuccess to decide whether to clear the
+ * adapter before appending. PAGE and TOTAL_PAGE then decide whether pull-up stays available.
+ * While the list has no rows, list_status takes its place and tells an empty result from a failed
+ * load; after a failure, tapping it loads page 1 again.
  */
 package com.priverix.hhedai.ui.invitefriends;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,8 +32,8 @@
 	private PullToRefreshListView mPullRefreshListView;
 	private FriendsListAdapter adapter;
 	/**
-	 * Defaults to 0, which equals ACTION_REFRESH, so the first load in init is treated as a
-	 * refresh.
+	 * Kind of the latest request, ACTION_REFRESH or ACTION_LOAD_MORE. The first load and a retry
+	 * both count as a refresh.
 	 */
 	int LISTVIEW_STATE;
 	private final int ACTION_REFRESH = 0;
@@ -38,6 +44,15 @@
 	int PAGE = 1;
 	int TOTAL_PAGE = 1;
 	TextView total_member, total_money;
+	/**
+	 * Empty view of the list: the list shows it while the adapter has no rows and hides it
+	 * otherwise.
+	 */
+	private TextView list_status;
+	/**
+	 * True only while list_status reports a failed load, which is when tapping it loads again.
+	 */
+	private boolean retryOffered;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,7 @@
 
 	protected void init() {
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.invest_refreshList);
+		initListStatus();
 		mPullRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					@Override
@@ -77,11 +93,45 @@
 				});
 		adapter = new FriendsListAdapter(mContext);
 		mPullRefreshListView.setAdapter(adapter);
+		loadFirstPage();
+	}
+
+	private void initListStatus() {
+		list_status = new TextView(this);
+		// Fills the whole list area, so a tap anywhere in it counts as a retry.
+		list_status.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		list_status.setGravity(Gravity.CENTER);
+		list_status.setTextSize(16);
+		list_status.setTextColor(Color.GRAY);
+		list_status.setOnClickListener(this);
+		mPullRefreshListView.setEmptyView(list_status);
+	}
+
+	private void loadFirstPage() {
+		// A failed pull-up leaves ACTION_LOAD_MORE behind, so a retry has to set this again.
+		LISTVIEW_STATE = ACTION_REFRESH;
 		showLoadingDialog("请稍候");
 		getFriendsList(1);
 	}
 
+	private void showListStatus(String text, boolean offerRetry) {
+		list_status.setText(text);
+		retryOffered = offerRetry;
+	}
+
+	/**
+	 * Keeps the reason of a failed load in the list area, with a hint that tapping loads again.
+	 */
+	private void showLoadFailed(String reason) {
+		String message = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+		showListStatus(message + "\n点击重试", true);
+	}
+
 	private void getFriendsList(int page) {
+		// Drops the message of the previous request, and with it the retry, until this one ends.
+		showListStatus("", false);
 		HhedaiAPI.FriendsList(mContext, this, page);
 	}
 
@@ -101,6 +151,8 @@
 				adapter.Refresh();
 			}
 			adapter.add(friendsListInfo.list);
+			// Only seen when the adapter is still empty at this point.
+			showListStatus("还没有邀请到好友", false);
 			PAGE++;
 			mPullRefreshListView.onRefreshComplete();
 			// With total_page 3, the first load leaves PAGE at 2 (BOTH), page 2 leaves 3 (BOTH),
@@ -123,6 +175,7 @@
 		dismissLoadingDialog();
 		mPullRefreshListView.onRefreshComplete();
 		Utils.showCustomToast(mContext, msg);
+		showLoadFailed(msg);
 	}
 
 	@Override
@@ -131,17 +184,20 @@
 		// page.
 		mPullRefreshListView.onRefreshComplete();
 		dismissLoadingDialog();
+		int message;
 		switch (statusCode) {
 		case ApiAsyncTask.TIMEOUT_ERROR:
-			Utils.showCustomToast(mContext, R.string.error_no_data);
+			message = R.string.error_no_data;
 			break;
 		case ApiAsyncTask.BUSSINESS_ERROR:
-			Utils.showCustomToast(mContext, R.string.error_data_fail);
+			message = R.string.error_data_fail;
 			break;
 		default:
-			Utils.showCustomToast(mContext, R.string.error_no_data);
+			message = R.string.error_no_data;
 			break;
 		}
+		Utils.showCustomToast(mContext, message);
+		showLoadFailed(getString(message));
 	}
 	@Override
 	public void onClick(View v) {
@@ -149,6 +205,12 @@
 		case R.id.linear_back:
 			finish();
 			break;
+		default:
+			// list_status is built in code and has no id to switch on.
+			if (v == list_status && retryOffered) {
+				loadFirstPage();
+			}
+			break;
 		}
 	}
 }
